When the pending-offset flush callback runs with nothing accumulated, it still calls the captured callback with 0. It should only pass on an offset when there is real movement, so consumers are not woken on every tick just to apply a no-op scroll.

Selector 17 receives a Long, which it ignores. It reads offsetHolder.offset, sets the holder back to 0.0f, and calls the captured Function1 with the value it read. Nothing checks that value first. When the holder has built up nothing since the last call, the callback still gets Float 0.0. Because the branch ignores its Long argument, it is probably driven once per frame. In that case an idle list calls its consumer every tick with a zero scroll, which is wasted work at best and may cause extra state changes in whatever the callback updates.

The right place for the check is this branch, not the callback. The branch already owns the rule that each accumulated amount is delivered exactly once, so "only deliver something" belongs next to it. If every callback had to filter out zeros, the same check would be repeated at each call site. I return early before the reset, because writing 0.0f over a holder that already reads as zero changes nothing. The existing comment about the clear-before-invoke order is kept and stays true for the non-zero path.

Edge cases: the comparison f3 == 0.0f is also true for -0.0f. A negative zero is skipped and left in the holder, which is harmless because it adds like zero. NaN compares unequal to zero, so it is still delivered and cleared as before. That keeps the change narrow and hides no bad values. A test should pin down both paths. With a pending 7.5 the callback receives 7.5 and the holder ends at 0. With a pending 0 the callback is not called at all and the holder stays 0.

Examples: with offset 7.5, the present code and the new code both pass 7.5 and leave 0. With offset 0.0, the present code calls the callback with 0.0. The new code returns Unit without calling it. The return value is Unit in both cases. The class header lists what the branches do, so I also add this flushing behaviour there to keep that summary accurate.

@@ -3,7 +3,8 @@
  * selector and two captured objects, and invoke switches on the selector, casting the captures and
  * its own argument to whatever types that branch needs. The branches configure an HTTP client,
  * register animations, listeners and child sessions, draw painters, turn drag deltas into scroll
- * or animation updates, submit forms from keyboard actions and navigate. Each selector must be
+ * or animation updates, flush pending offsets to a callback only when some movement has built up,
+ * submit forms from keyboard actions and navigate. Each selector must be
  * paired with captures of the matching types, or invoke fails with a ClassCastException.
  */
 package app.pipeline;
@@ -330,6 +331,11 @@
                 OffsetHolder offsetHolder = (OffsetHolder) this.first;
                 Function1 function12 = (Function1) this.second;
                 float f3 = offsetHolder.offset;
+                // Ticks with nothing pending are skipped, so the callback only sees real movement;
+                // the holder already reads as zero and is left as it is.
+                if (f3 == 0.0f) {
+                    return unit;
+                }
                 // The pending offset is cleared before the callback runs, so each accumulated
                 // amount is delivered once; for example a pending 7.5 is passed and 0 remains.
                 offsetHolder.offset = 0.0f;
